The question community home always starts on the "最新问题" tab. After a rotation or other recreation the user lands back on the first tab, even if they were reading "一周最热". Other screens cannot open the home on a particular tab, for example straight onto today's hottest questions. Swiping the pager also seems to leave the title bar showing the old tab. The home should remember its current tab across recreation and accept a requested starting tab at launch or on a reused instance. Title bar and pager should always show the same tab.

Right now the tab a user sees is only loosely tracked. initFragments calls tabIndicator.setTitles with a hard-coded 0 on every onCreate, and the ViewPager gets its adapter without any explicit current item. The only other place that changes the tab from this class is onEvent(PublishPostEvent), which moves the indicator and the pager to 0 together. Nothing in these lines listens to the pager. When the user swipes, the PageTitleBar has no way to learn about it unless something outside this class wires it up, and I do not expect that.

Recreation makes this worse. When the activity is recreated after rotation, onCreate runs again and the title bar is rebuilt with index 0 selected. The ViewPager probably restores its own saved position afterwards, because it has an id in the layout and saves its state like any view. That restore happens after onCreate. So the pager may come back on page 2 while the indicator claims page 0. Even if the pager does not restore itself, the user is thrown back to the newest list, which is just as bad.

There is also no way to ask for a tab from outside. A notification or another screen that wants to show today's hottest questions can only start the activity and hope the user taps the second title.

I want one value that holds the shown tab. That is an int field, currentTab, default 0. The title bar, the pager, saved state and incoming intents all go through it. The first thing that keeps it honest is a ViewPager.OnPageChangeListener registered in initViews. Its onPageSelected stores the position into currentTab and calls tabIndicator.setSelectedIndex(position), but only when getCurrentSelectedTitle differs. That guard stops a feedback loop if the title click listener drives the pager, which QACommunityHomeTabListener probably does. With that guard in place, swipes and the pager's own restore both leave the indicator in step. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, while the add variant only appears in later ones, and I cannot be sure which version this project builds against.

For recreation I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreate, right after initTabTitles, a small resolveInitialTab method chooses the starting tab. If the saved bundle contains the key, that value wins. Otherwise the launching intent is read for a public extra, EXTRA_INITIAL_TAB. It has to be public because callers must put it into their intents by that name. Its doc comment gives the order of the tabs so callers know which index means which list. Saved state takes priority over the intent. Recreating an activity that was first opened onto tab 1 and then swiped to tab 2 must come back on tab 2, not on the tab the original intent asked for.

Both sources pass through normalizeTabIndex. It returns the index if it is at least 0 and below tabTitles.size(), and 0 in every other case. That is why the resolve call must sit after initTabTitles, since the size comes from the titles list. For example, an intent with the extra set to 5 opens tab 0, and so does -1. The value 1 opens "今日最热". I chose to fall back to 0 rather than clamp to the last tab. A bad index is a caller mistake, and the newest list is the screen's natural default.

initFragments then uses currentTab in two places. setTitles gets currentTab instead of 0. After setAdapter, viewPager.setCurrentItem(currentTab, false) shows the matching page without an animation. For the usual case of 0 that call does nothing, so a plain launch behaves exactly as before. For any other index the pager fires onPageSelected, and the listener only stores the same value again. I also update the onCreate comment, because initFragments now depends on the resolved currentTab as well as on tabTitles and tabIndicator.

If the activity is reused, for instance when it is declared singleTop and started again, onCreate does not run. So I override onNewIntent. It calls super, stores the new intent with setIntent, and switches tabs only when the intent really has the extra. A new intent without the extra must not reset a user who is in the middle of reading the weekly list. I declare onNewIntent and onSaveInstanceState as public. Widening from Activity's protected is always legal, and it also compiles if BaseActivity has already widened them, just as this class already does with onDestroy. onNewIntent needs an import of android.content.Intent. That is the only new import: OnPageChangeListener is nested in ViewPager, which is already imported.

Switching tabs programmatically now happens in three places: the publish event, a new intent, and in effect the initial setup. So I pull it into a private selectTab(int index). It sets the indicator only if getCurrentSelectedTitle differs, sets the pager without animation only if getCurrentItem differs, and records currentTab. onEvent(PublishPostEvent) becomes a call to selectTab(0). Its comment still says that tab 0 is the one with setRefreshOnPublish, and that nothing changes if tab 0 is already selected.

The publish handler changes in one narrow way. Before, it looked only at the indicator. If the indicator said 0 while the pager sat on another page, the two-way desync described above, it did nothing. Now the pager is checked on its own and brought to 0 as well. With the page listener keeping them together, that case should not come up any more, but it is the more correct behaviour if it does.

I considered letting the ViewPager's own state restoration carry the tab instead of saving currentTab myself. It depends on the pager having an id and on restore ordering I do not control, and it still leaves the title bar set up at 0 until the listener catches up. Saving the value explicitly and passing it to setTitles means the first frame is already right. I also considered resolving the tab in onRestoreInstanceState. But onCreate already receives the bundle, and resolving there keeps all setup in one straight line before initFragments runs.

Edge cases remain. getIntent() in onCreate is the launching intent, and getIntExtra with a default of 0 copes with a missing extra. A saved bundle from the activity's own onSaveInstanceState always has the key, but I still check containsKey. An older or foreign bundle then falls through to the intent instead of silently picking 0. Fragment creation is unchanged: three QuestionListFragment instances with "type=0" to "type=2", and only the first refreshes on publish.

A test should pin down a few things. A launch with no extra shows tab 0 in both views. A launch with the extra at 2 selects index 2 in PageTitleBar and item 2 in the pager. An extra of 3 or -1 falls back to 0. Recreating after a swipe to tab 1 restores tab 1 in both views. Saved state wins over an intent asking for a different tab. onNewIntent without the extra leaves the tab alone. A PublishPostEvent from tab 2 lands on tab 0, while from tab 0 it changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorrorex.zhiyuan.activity.qacommunity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,43 @@
 	 */
 	private List<String> tabTitles;
 
+	/**
+	 * Intent extra with the index of the tab to open first (0 最新问题, 1 今日最热, 2 一周最热).
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "qa_home_initial_tab";
+
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "qa_home_current_tab";
+
+	/**
+	 * Index of the tab currently shown; saved on recreation and kept equal to the pager position.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Keeps tabIndicator and currentTab in step when the pager changes page, by swiping or by
+	 * restoring its own state.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+			if (tabIndicator.getCurrentSelectedTitle() != position) {
+				tabIndicator.setSelectedIndex(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +120,12 @@
 		// onEvent, and newMsgView is already found by then.
 		EventBus.getDefault().register(this);
 		initTabTitles();
+		// Needs tabTitles to check the index; saved state wins over the launching intent.
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();
 		AppLifecycleUtil.syncMessageStatus();
-		// initFragments comes last because it needs tabTitles from initTabTitles and tabIndicator
-		// from initViews.
+		// initFragments comes last because it needs tabTitles from initTabTitles, currentTab from
+		// resolveInitialTab and tabIndicator from initViews.
 		initFragments();
 	}
 
@@ -94,6 +134,23 @@
 		// Unregistering first keeps events from reaching views of a destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this instance is reused; an intent without the extra leaves the
+		// current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(normalizeTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+		}
 	}
 
 	/***
@@ -113,14 +170,16 @@
 		viewPager = (ViewPager) findViewById(R.id.question_list_viewpager);
 		// With three pages and a limit of 3, all pages stay alive once created.
 		viewPager.setOffscreenPageLimit(3);
+		// Swipes and the pager's own state restore keep the title bar in step through this.
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		newMsgView = findViewById(R.id.question_home_headbar_new_msg);
 	}
 
 	private void initFragments() {
 		String[] arr = new String[tabTitles.size()];
-		// The presized array is filled by toArray; setTitles starts with index 0 selected.
-		tabIndicator.setTitles(tabTitles.toArray(arr), 0);  
+		// The presized array is filled by toArray; setTitles starts with currentTab selected.
+		tabIndicator.setTitles(tabTitles.toArray(arr), currentTab);
 		// 绑定数据
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Only the first page, queried with "type=0", gets setRefreshOnPublish(true). It is the
@@ -132,6 +191,8 @@
 		fragments.add(new QuestionListFragment("type=2", true));
 		pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Page 0 is already shown after setAdapter; any other resolved tab is shown without animation.
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 	@Override
@@ -158,13 +219,43 @@
 		tabTitles.add("一周最热");
 	}
 	
+	/**
+	 * Shows the tab at index in both the indicator and the pager, the pager without animation,
+	 * and records it as currentTab. Views already on index are left untouched.
+	 */
+	private void selectTab(int index) {
+		if (tabIndicator.getCurrentSelectedTitle() != index) {
+			tabIndicator.setSelectedIndex(index);
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+		currentTab = index;
+	}
+
+	/**
+	 * Tab to show on creation: the saved one after recreation, otherwise the one asked for by
+	 * EXTRA_INITIAL_TAB, otherwise 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		return normalizeTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+	}
+
+	/** Returns index if it names one of tabTitles, otherwise 0. */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= tabTitles.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	public void onEvent(PublishPostEvent event) {
-		// If another tab is selected, the indicator and the pager both jump to tab 0, the pager
-		// without animation. If tab 0 is already selected, nothing changes.
-		if(tabIndicator.getCurrentSelectedTitle() != 0  ) {
-			tabIndicator.setSelectedIndex(0);
-			viewPager.setCurrentItem(0, false);
-		}
+		// Tab 0 is the list that refreshes on publish. selectTab moves the indicator and the
+		// pager there, the pager without animation. If tab 0 is already selected, nothing changes.
+		selectTab(0);
 		
 	}
 
